The outage details card reads poorly with a screen reader. The close image is a plain image view, so it is probably announced as an image rather than as a button, and keyboard or d-pad users may not be able to reach it. The outage icon is one more stop that repeats what the text already says. Nothing marks where one card in the notice list starts, so users cannot jump between outages. The card should expose this structure itself once it is bound, and leave click handling to its users as it does today.

Today bind looks up five children of the root by ID, in alphabetical order: address, close_button, estimated_restoration_time, outage_icon and outage_reported_time. It stops at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. If all five are found, it casts the root to MaterialCardView and hands everything to the private constructor, which only stores the fields. No view is ever changed. The binding is purely a lookup.

That is where the accessibility gap comes from. The close control is declared as an AppCompatImageView, and the field comment says plainly that no click listener is attached. To an accessibility service an image view describes itself by its own class, so TalkBack probably calls it an image even when the adapter later makes it dismiss the notice. An image view is also not focusable by default, so a keyboard or d-pad user probably cannot reach it unless the layout says otherwise. The outage icon is decorative next to three lines of text. Nothing in the card gives screen reader users a heading to navigate by.

The adapter creates each view holder from OutageDetailsBinding.bind on a freshly inflated item_outage_notice view, and the holder's own bind takes an onClose callback. So every card in the list passes through this binding exactly once, right after inflation, and a setup step placed here covers every card. Putting the semantics in the binding, and not in the adapter, also means any other screen that shows this card gets the same behaviour. The layout XML could carry some of it too, but the button role cannot be expressed in XML for an image view. I want all of it in one place next to the fields it concerns.

I run the setup from the private constructor, after the fields are assigned, through a private instance method. The constructor is only reached after all five lookups succeeded and the cast to MaterialCardView went through. A missing child therefore still throws the same NullPointerException with the same message, and a root of the wrong class still throws ClassCastException, and in both cases no view has been touched. I adjust the comment above the cast to say this, because the ordering is now something a reader should know.

The method does four things. It marks address as an accessibility heading with ViewCompat.setAccessibilityHeading, so heading navigation jumps from one outage's address to the next. It sets the outage icon to IMPORTANT_FOR_ACCESSIBILITY_NO, which drops it from the traversal. It makes closeButton focusable. It installs an AccessibilityDelegateCompat on closeButton that reports Button's class name in the node info, so it is announced as a button. ViewCompat keeps the heading call working on API levels below the platform method. The importance flag and setFocusable are plain View methods that need no compat wrapper.

I deliberately do not make the close image clickable. An image that says it is clickable but has no listener would offer "double tap to activate" and then do nothing. Setting a listener makes the view clickable anyway, so the caller that wires onClose supplies clickability and the action together. The field comment keeps saying that the binding attaches no click listener, and gains a sentence about the focus and button role.

The delegate holds no state, so one static instance serves every card. That avoids creating an anonymous object per view holder. I give it a short comment explaining why it only overrides onInitializeAccessibilityNodeInfo and calls super first: the default info, including the content description and any click action the caller adds, has to survive, and only the class name changes. Installing it replaces whatever delegate the image view had. An AppCompatImageView probably has none of its own, but if the layout or adapter ever sets one, the later call wins. That is worth remembering.

I cannot give the close image a content description here. The binding knows no string resource for it, and choosing one from the platform would say the wrong thing. If the layout already sets a description, the button role simply adds to it. If it does not, TalkBack will say "button" with no label, which is still better than an unlabelled image but should be checked in the layout.

Take a card with an address, a reported time and an estimated restoration time. Swiping through it today, TalkBack probably visits the address as plain text, then the icon as an image (or skips it if it has no description), then the two times, then the close image announced as an image. With the new lines, it announces the address followed by "heading", skips the icon entirely, reads the two times, and announces the close control as a button. Heading navigation moves straight from the first card's address to the second card's address. For a root that lacks close_button, both the old and new code throw "Missing required view with ID: " followed by the close_button resource name, and nothing is configured.

Beyond the constructor call and the new method, a few other things change. The imports gain Button, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. They come from androidx.core, which appcompat and material already depend on. The header comment now mentions the semantics, and the outage icon field gets a comment saying why it is hidden. Public names, the bind signature, getRoot and the exception texts stay as they are, so the adapter compiles and behaves the same except for what accessibility services see.

One edge case is recycling. The setup runs once per inflated view, and nothing in the adapter's bind is likely to undo it: the heading flag, the importance flag, focusability and the delegate are not reset by setting text or images. If the holder's bind ever sets its own delegate on the close image, it would replace this one, which the caller would need to keep in mind.

An instrumented test should inflate the item layout, bind it, and then assert that ViewCompat.isAccessibilityHeading(address) is true. It should also check that outageIcon's importance is IMPORTANT_FOR_ACCESSIBILITY_NO, that closeButton is focusable, and that a node info built through ViewCompat.onInitializeAccessibilityNodeInfo carries Button's class name. It should check that closeButton is not clickable until a listener is set. A second case should remove one child and confirm that the NullPointerException message is unchanged.

@@ -2,15 +2,22 @@
  * Binds an outage details card whose root is a MaterialCardView. The card holds address,
  * reported-time and estimated-restoration-time text views, plus an outage icon and a close image.
  * bind checks five IDs in alphabetical order and throws an exception naming the first missing one.
+ * Once all five are found, the binding gives the card its accessibility semantics: the address is
+ * a heading, the outage icon is hidden from accessibility services, and the close image is
+ * focusable and announced as a button.
  * getRoot comes after bind here, but it still implements ViewBinding's root accessor and returns
  * the card.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -21,6 +28,20 @@
 import org.seldenia.customerapp.R;
 
 public final class OutageDetailsBinding implements ViewBinding {
+  /**
+   * Reports the close image as a button to accessibility services. It keeps the default node info,
+   * including any content description and click action, and only replaces the class name. It holds
+   * no state, so every card shares this one instance.
+   */
+  private static final AccessibilityDelegateCompat BUTTON_ROLE = new AccessibilityDelegateCompat() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -29,7 +50,8 @@
 
   /**
    * An AppCompatImageView rather than a button; this class attaches no click listener, so any
-   * closing behavior must be wired by the code that uses the binding.
+   * closing behavior must be wired by the code that uses the binding. The binding makes it
+   * focusable and announces it as a button, but leaves it unclickable until a listener is set.
    */
   @NonNull
   public final AppCompatImageView closeButton;
@@ -37,6 +59,10 @@
   @NonNull
   public final MaterialTextView estimatedRestorationTime;
 
+  /**
+   * Decorative: the card's text already describes the outage, so the binding hides this icon from
+   * accessibility services.
+   */
   @NonNull
   public final AppCompatImageView outageIcon;
 
@@ -54,6 +80,7 @@
     this.estimatedRestorationTime = estimatedRestorationTime;
     this.outageIcon = outageIcon;
     this.outageReportedTime = outageReportedTime;
+    applyAccessibilitySemantics();
   }
 
   @NonNull
@@ -94,7 +121,8 @@
       }
 
       // The root argument is itself the card, cast from View. A root of another class throws
-      // ClassCastException here, after all five children were found.
+      // ClassCastException here, after all five children were found but before the constructor
+      // applies any accessibility semantics to them.
       return new OutageDetailsBinding((MaterialCardView) rootView, address, closeButton,
           estimatedRestorationTime, outageIcon, outageReportedTime);
     }
@@ -112,4 +140,17 @@
   public MaterialCardView getRoot() {
     return rootView;
   }
+
+  /**
+   * Gives the card's children the semantics a screen reader needs. The address names the outage,
+   * so it is marked as a heading that heading navigation can jump between. The outage icon repeats
+   * what the text already says and is hidden from accessibility services. The close image is made
+   * focusable and reported as a button; it still gets no click listener here.
+   */
+  private void applyAccessibilitySemantics() {
+    ViewCompat.setAccessibilityHeading(address, true);
+    outageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    closeButton.setFocusable(true);
+    ViewCompat.setAccessibilityDelegate(closeButton, BUTTON_ROLE);
+  }
 }
